Each payment channel carries a sort key and a VIP flag, but the entity offers no way to put a list of channels in order. Every recharge screen has to spell out the sort key comparison itself, and nothing offers an order that takes the VIP flag into account. Let callers ask the entity to sort a list of channels by ascending sort key, with an option to place VIP channels ahead of the rest. Channels that tie should keep their relative order. The table mapping, the existing accessors and what current callers get must stay as they are.

The entity stores SortSerial as a plain int column, and its own comment says that nothing here sorts by it. The VIP flag sits in IsVip and comes out through isIsVip. Both values are needed to decide where a channel belongs in a list, yet the class only hands them out one at a time. Anyone who wants an ordered list has to write the ordering rule outside the class that owns the data.

That already happens in more than one spot: RechargeList and RechargeListNew each carry their own comparison on getSortSerial, written in different shapes. Neither of those comparisons looks at the VIP flag. A screen that wanted VIP channels on top would have to write a third comparison, and would have to remember to fall back to the sort key inside each group. The rule is small, but it belongs next to the two fields it depends on.

So I want one static operation that takes a list of channels and a boolean saying whether VIP channels go first. It sorts the list in place through Collections.sort, which is stable, so channels that compare as equal stay in the order they arrived in. Behind it sit two private comparators: one on SortSerial alone, and one that looks at IsVip first and then delegates to the other. Delegating means the sort key rule exists once in the class and the two orders cannot drift apart.

The obvious alternative is to make the class Comparable. I decide against it because there are two reasonable orders here, and a natural order would bless one of them while the other still needed a comparator. It would also invite sorted sets, where two different channels sharing a sort key would collapse into one. Keeping the comparators private avoids that trap too, since a caller can only use them to sort a list. I note the tie behaviour in the comment on the sort key comparator so that a later change does not expose it carelessly.

I compare the ints with equality and less-than instead of subtracting them. Nothing in this class limits what setSortSerial accepts, and subtraction overflows at the extremes: for -2147483648 against 1 the difference wraps round to 2147483647, which would claim the smaller key comes last. The explicit comparison returns -1 there, as it should. Integer.compare would read more neatly, but on Android it only arrives with a later API level, and I would have to check the minimum level the app supports before leaning on it.

Take three channels that arrive with sort keys 3, 1 and 2, where only the one with key 3 is VIP. Today the class can do nothing with that list beyond answering getSortSerial and isIsVip for each element, so it stays 3, 1, 2 until some caller brings its own comparator. With the new operation and the option off, the list becomes 1, 2, 3. With the option on, the VIP channel leads and the others follow by key, giving 3, 1, 2. In that second case the comparator returns -1 for the VIP channel against either of the others before any key is read.

Ties are the other case worth working through. Two channels that both have key 5 and are both non-VIP compare as 0 in either mode, so their incoming order survives. If one of them is VIP, the option decides: off, they still compare as 0 and stay put; on, the VIP one moves ahead. When every channel is VIP, or none is, the flag never differs and both modes give the same result, which is what I would expect from an option of this kind.

Persistence needs care, because this class is mapped to a table by ORMLite. The mapping goes by the DatabaseField annotation, and the comparators carry none, so no column appears and the stored rows keep their shape. They are also static, so each loaded channel stays as light as before. No existing field or accessor changes its name or result, so the screens that read the sort key today go on working with their own comparisons and can move over whenever it suits.

Sorting in place is a deliberate choice, matching how Collections.sort behaves. An empty list or one with a single element needs no special branch. A null list or null element fails with a NullPointerException as soon as it is touched, and I leave that alone, because a missing channel in a payment list is a caller's mistake that should not be quietly reordered. The comment states that the list itself is changed, so a caller that needs the original order knows to copy first.

Two comments go stale and need to follow: the opening description, which presents the class as nothing but accessors, and the one on SortSerial, which says nothing sorts by it. A test should pin down the 3, 1, 2 example in both modes, a tie that keeps its order, a tie broken by the VIP flag only when the option is on, and the extreme negative key against a positive one. None of that needs a database, since plain instances filled through the setters are enough.

@@ -1,12 +1,17 @@
 /*
  * ORMLite maps each payment channel option to a row of tb_RechargePay: an image id or direct URL,
  * a raw JSON config string, names, descriptions, sort order, flags and account details, all
- * reached through plain accessors.
+ * reached through plain accessors. It also sorts lists of these options by their sort order,
+ * with the VIP options first on request.
  */
 package britenex.ydniu.entity;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * No field is marked id or generatedId, so ORMLite sees no primary key and id-based DAO calls do
@@ -15,6 +20,33 @@
 @DatabaseTable(tableName = "tb_RechargePay")
 public class RechargePay {
 
+	/**
+	 * Ascending SortSerial. Two different channels with the same SortSerial compare as 0, so this
+	 * is meant for sorting lists and not for sorted sets or maps.
+	 */
+	private static final Comparator<RechargePay> BY_SORT_SERIAL = new Comparator<RechargePay>() {
+		@Override
+		public int compare(RechargePay a, RechargePay b) {
+			if (a.SortSerial == b.SortSerial) {
+				return 0;
+			}
+			return a.SortSerial < b.SortSerial ? -1 : 1;
+		}
+	};
+
+	/**
+	 * VIP channels ahead of the others, ascending SortSerial within each group.
+	 */
+	private static final Comparator<RechargePay> VIP_FIRST = new Comparator<RechargePay>() {
+		@Override
+		public int compare(RechargePay a, RechargePay b) {
+			if (a.IsVip != b.IsVip) {
+				return a.IsVip ? -1 : 1;
+			}
+			return BY_SORT_SERIAL.compare(a, b);
+		}
+	};
+
 	//图片接口返回的id
 	@DatabaseField
 	private int Img_id;
@@ -52,7 +84,8 @@
 	
 	
 	/**
-	 * Sort key kept as an int; nothing here sorts by it.
+	 * Sort key kept as an int; sortChannels puts lower values first. Values need not be unique,
+	 * and channels that share one keep their relative order.
 	 */
 	@DatabaseField
 	private int SortSerial;
@@ -182,6 +215,18 @@
 		SortSerial = sortSerial;
 	}
 
+	/**
+	 * Sorts the given list in place by ascending SortSerial. Channels that tie keep the order they
+	 * had in the list.
+	 *
+	 * @param channels the channels to sort; the list itself is changed
+	 * @param vipFirst true to put all VIP channels ahead of the others, each group being sorted
+	 *                 by SortSerial; false to ignore the VIP flag
+	 */
+	public static void sortChannels(List<RechargePay> channels, boolean vipFirst) {
+		Collections.sort(channels, vipFirst ? VIP_FIRST : BY_SORT_SERIAL);
+	}
+
 	public boolean isIsVip() {
 		return IsVip;
 	}
